The silence-detection dialog forgets what the user has changed but not yet applied whenever it is recreated, for example after a screen rotation. Every time it is built, it reloads the noise-tolerance, duration and start/end offset wheels, the post-process action and the four checkboxes from saved preferences. Anything adjusted since the dialog opened silently snaps back. Unapplied choices should survive recreation, while a freshly opened dialog keeps starting from the saved preferences. Nothing should be written to preferences until the user applies, as today.

Today every control in the dialog gets its starting value from Prefs. The noise-tolerance wheel binding.k gets the negated stored tolerance. binding.j gets the stored minimum duration turned back into an index through durationScale and durationOffset. binding.m and binding.l get the two offsets mapped through offsetScale and offsetMin. The spinner binding.i gets the stored mode, and the checkboxes binding.c to binding.f get their stored booleans. Preferences are only written in applySettings. So between opening the dialog and pressing apply, the user's choices live only in the widgets.

onCreateDialog receives savedInstanceState, but the restore code never reads it. When the activity is recreated, DialogFragment calls onCreateDialog again on a new instance and everything comes back from Prefs. The user's work is thrown away, even though nothing was applied or cancelled.

Take a concrete case. Preferences hold the default tolerance -60 and duration 3.0. The user turns the tolerance wheel to index 45 and the duration wheel to index 8, which applySettings would turn into (2 + 8) / 10 = 1.0. Then they rotate. The new dialog shows tolerance index 60 and duration index (int)(3.0 * 10) - 2 = 28, and the 45 and 8 are lost. After the change, the same rotation brings the wheels back at 45 and 8, and Prefs still hold -60 and 3.0 until apply.

The fragment already has a natural place to keep this: onSaveInstanceState. I override it to record the current wheel indexes, the spinner position and the four checked states in the bundle. I store raw wheel indexes rather than converted values, because getCurrentItem and setCurrentItem both speak in indexes. That sidesteps the float round trip in the prefs path, where (int)(value * scale) truncates and can land on a neighbouring step. An index saved and restored as an int comes back exactly.

I considered writing the widgets' values into Prefs on every change, or in onSaveInstanceState, so the prefs path would pick them up. That would break the current contract that nothing is stored unless the user presses apply, and that cancel leaves the settings untouched. The instance-state bundle is scoped to this dialog's lifetime and disappears when it is dismissed, which is what I want.

On the restore side, the change stays local. Each setCurrentItem, setSelection and setChecked keeps computing its prefs-based value exactly as now. That value becomes the fallback of a small helper: it returns the bundle entry if savedInstanceState is non-null and contains the key, and the fallback otherwise. A freshly shown dialog, as opened from the mark list with a new SilenceDetectDialog().show(...), gets null and behaves byte-for-byte as today. The index mapping comments stay accurate because they still describe the fallback. I add one note that a kept index wins over the preference.

The containsKey check matters. onSaveInstanceState can run on a fragment whose onCreateDialog returned null because the layout lacked a view, so binding is null. In that case I write nothing. The bundle the next instance receives is then non-null but has none of my keys, and the helper falls back to Prefs instead of reading a default 0 out of getInt. Without that check, a missing key would put the tolerance wheel at index 0 and the offset wheels at index 0, which maps to -1.0.

The stock widgets probably already restore part of this through the dialog's view hierarchy state. CheckBox and Spinner with IDs normally save their checked state and selection themselves, while the custom WheelView probably does not. I still record the spinner and checkboxes explicitly, for two reasons. I don't want correctness to depend on which widgets happen to save themselves. And binding.c's enabled state is computed right after the setChecked calls from binding.e.isChecked(). If binding.e were set from Prefs and only flipped later by hierarchy restoration, binding.c's enabled flag would rely on the CheckedChangeListener2 callback firing at that point. With the restored value used in setChecked, the enabled state is right from the start. Any later hierarchy restore would probably write the same values back.

The order of calls in onCreateDialog stays as it is. Each wheel still gets its adapter before setCurrentItem, so a restored index is applied against the same range that produced it. The listener on binding.e is still attached after all setChecked calls, so restoring state fires no change callback, and that existing comment stays true.

Some things deliberately stay out. The advanced-options visibility and the menu item's checked state come from PREF_KEY_SHOW_SILENT_DETECT_ADVANCED_OPTIONS. The toggle listener probably writes that preference immediately, so it already survives recreation. The busy flag is not carried over either. A detection thread started by applySettings holds a reference to the old fragment, and restoring busy without a worker to clear it would leave the new dialog locked and non-cancelable. That situation is unchanged by this work.

The bundle keys are private constants in the fragment. No other class needs them, and they never reach preferences or any stored format, so the existing preference keys and their meanings are untouched. applySettings, setBusy and the public fields other classes read (binding, busy, the scale and offset fields) keep their signatures and behaviour. I also adjust the file's header comment, since it currently says the controls load from saved preferences only.

One more example covers the offsets. Preferences hold start offset 0, so the prefs path gives index (int)(0 * 100) + 100 = 100. The user moves binding.m to index 125, which applySettings would save as 0.25. They set the end wheel binding.l to 90, which is -0.1. They switch the spinner to position 2 and uncheck binding.d. After recreation today, the wheels show 100 and 100, the spinner shows 0 and binding.d is checked again, since its default and stored value are true. After the change they show 125, 90, position 2 and unchecked. Pressing apply then saves 0.25 and -0.1 and the mode 2, as if no rotation had happened.

A test should pin three things. First, with a null savedInstanceState, every control matches the prefs-derived values, including the defaults: index 60 for tolerance, 28 for duration, 100 for both offsets, position 0, and c and d checked with e and f unchecked. Second, after moving the controls, saving instance state and recreating, every control shows the moved values while Prefs are unchanged. Third, a saved-state bundle without the keys, as produced when binding was null, falls back to Prefs rather than to zeros. Checking binding.c.isEnabled() after restoring binding.e as checked would cover the dependency between those two.

@@ -1,6 +1,7 @@
 /*
  * Shows the silence-detection settings dialog and loads its wheels, spinner and checkboxes from
- * saved preferences. On apply, it saves them back and starts detection on a background thread.
+ * saved preferences, or from the fragment's saved state when it is recreated before the user
+ * applies. On apply, it saves them back and starts detection on a background thread.
  * onCreateDialog builds the binding and must run before applySettings or setBusy, since both read
  * it. applySettings turns wheel indexes into values using the offset and scale fields, and
  * onCreateDialog uses the same fields to turn saved values back into indexes, so the two must stay
@@ -46,6 +47,19 @@
      */
     public final int offsetMin = -100;
     public final int offsetScale = 100;
+    /**
+     * Instance-state keys for choices made but not yet applied. They live only in the fragment's
+     * saved state and are never written to preferences.
+     */
+    private static final String STATE_NOISE_TOLERANCE_INDEX = "state_noise_tolerance_index";
+    private static final String STATE_DURATION_INDEX = "state_duration_index";
+    private static final String STATE_START_OFFSET_INDEX = "state_start_offset_index";
+    private static final String STATE_END_OFFSET_INDEX = "state_end_offset_index";
+    private static final String STATE_ACTION_INDEX = "state_action_index";
+    private static final String STATE_SKIP_DETECTED_SILENCES = "state_skip_detected_silences";
+    private static final String STATE_HIDE_TOGGLE_BUTTONS = "state_hide_toggle_buttons";
+    private static final String STATE_INSERT_AT_SILENCE_END = "state_insert_at_silence_end";
+    private static final String STATE_REMOVE_ALLMARK = "state_remove_allmark";
     public DialogBinding binding;
     /**
      * Mirrors the value passed to the last setBusy call.
@@ -123,6 +137,46 @@
             if(dialog_ != null)
                 dialog_.setCancelable(true);
         }
+    }
+    /**
+     * Keeps the choices the user has made but not yet applied, so a recreated dialog (after a
+     * rotation, for example) shows them instead of the values last saved to preferences. Nothing
+     * is stored when onCreateDialog did not build the binding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DialogBinding binding_ = binding;
+        if (binding_ == null)
+            return;
+        // Wheel indexes are kept as they are, so no float conversion is involved on the way back.
+        outState.putInt(STATE_NOISE_TOLERANCE_INDEX, binding_.k.getCurrentItem());
+        outState.putInt(STATE_DURATION_INDEX, binding_.j.getCurrentItem());
+        outState.putInt(STATE_START_OFFSET_INDEX, binding_.m.getCurrentItem());
+        outState.putInt(STATE_END_OFFSET_INDEX, binding_.l.getCurrentItem());
+        outState.putInt(STATE_ACTION_INDEX, binding_.i.getSelectedItemPosition());
+        outState.putBoolean(STATE_SKIP_DETECTED_SILENCES, binding_.c.isChecked());
+        outState.putBoolean(STATE_HIDE_TOGGLE_BUTTONS, binding_.d.isChecked());
+        outState.putBoolean(STATE_INSERT_AT_SILENCE_END, binding_.e.isChecked());
+        outState.putBoolean(STATE_REMOVE_ALLMARK, binding_.f.isChecked());
+    }
+    /**
+     * Returns the index kept under key in savedState, or fromPrefs when there is no saved state
+     * or it holds no such key.
+     */
+    private static int restoredIndex(Bundle savedState, String key, int fromPrefs) {
+        if (savedState != null && savedState.containsKey(key))
+            return savedState.getInt(key);
+        return fromPrefs;
+    }
+    /**
+     * Returns the checked state kept under key in savedState, or fromPrefs when there is no saved
+     * state or it holds no such key.
+     */
+    private static boolean restoredChecked(Bundle savedState, String key, boolean fromPrefs) {
+        if (savedState != null && savedState.containsKey(key))
+            return savedState.getBoolean(key);
+        return fromPrefs;
     }
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -220,7 +274,12 @@
                                                                                 // index 60, matching the negation in applySettings.
                                                                                 int negationOfTolerance = Prefs.getIntByKey(defaultTolerance, "PREF_KEY_SILENCE_DETECTION_NOISE_TOLERANCE");
                                                                                 binding.k.setViewAdapter(new WheelNumberAdapter(getContext(), 0, 100, "-%.0f", 1));
-                                                                                binding.k.setCurrentItem(-negationOfTolerance);
+                                                                                // An index kept in savedInstanceState wins over the
+                                                                                // preference, so unapplied changes survive recreation;
+                                                                                // the same holds for every wheel, the spinner and the
+                                                                                // checkboxes below.
+                                                                                binding.k.setCurrentItem(restoredIndex(savedInstanceState, STATE_NOISE_TOLERANCE_INDEX,
+                                                                                        -negationOfTolerance));
 
                                                                                 float defaultDuration = 3.0f;
                                                                                 float duration = Prefs.getFloat2("PREF_KEY_SILENCE_DETECTION_MINIMUM_DURATION", defaultDuration);
@@ -229,21 +288,24 @@
                                                                                 // 30, minus 2 gives index 28. The cast truncates, so
                                                                                 // a saved value between steps selects the lower
                                                                                 // step.
-                                                                                binding.j.setCurrentItem((int) (duration * durationScale) - durationOffset);
+                                                                                binding.j.setCurrentItem(restoredIndex(savedInstanceState, STATE_DURATION_INDEX,
+                                                                                        (int) (duration * durationScale) - durationOffset));
 
                                                                                 float defaultStartOffset = 0;
                                                                                 float startOffset = Prefs.getFloat2("PREF_KEY_SILENCE_DETECTION_SILENT_START_OFFSET", defaultStartOffset);
                                                                                 binding.m.setViewAdapter(new WheelNumberAdapter(getContext(), offsetMin, -offsetMin, "%.2f", offsetScale));
                                                                                 // 0.25 * 100 = 25, plus 100 gives index 125; the
                                                                                 // default 0 gives index 100.
-                                                                                binding.m.setCurrentItem((int) (startOffset * offsetScale) - offsetMin);
+                                                                                binding.m.setCurrentItem(restoredIndex(savedInstanceState, STATE_START_OFFSET_INDEX,
+                                                                                        (int) (startOffset * offsetScale) - offsetMin));
 
                                                                                 float defaultEndOffset = 0;
                                                                                 float endOffset = Prefs.getFloat2("PREF_KEY_SILENCE_DETECTION_SILENT_END_OFFSET", defaultEndOffset);
                                                                                 binding.l.setViewAdapter(new WheelNumberAdapter(getContext(), offsetMin, -offsetMin, "%.2f", offsetScale));
                                                                                 // The end offset uses the same mapping as the start
                                                                                 // offset.
-                                                                                binding.l.setCurrentItem((int) (endOffset * offsetScale) - offsetMin);
+                                                                                binding.l.setCurrentItem(restoredIndex(savedInstanceState, STATE_END_OFFSET_INDEX,
+                                                                                        (int) (endOffset * offsetScale) - offsetMin));
 
                                                                                 binding.b.setOnClickListener(new DialogClickListener(this,0));
 
@@ -253,22 +315,27 @@
 
                                                                                 int defaultActionIndex = 0;
                                                                                 int selectedActionIndex = Prefs.getIntByKey(defaultActionIndex, "PREF_KEY_SILENCE_DETECTION_MODE");
-                                                                                // The saved mode index is restored unchanged; with
-                                                                                // nothing saved it is 0, which applySettings reads
-                                                                                // as neither flag.
-                                                                                binding.i.setSelection(selectedActionIndex);
+                                                                                // The saved mode index is restored unchanged, unless
+                                                                                // an unapplied position was kept; with nothing saved
+                                                                                // it is 0, which applySettings reads as neither flag.
+                                                                                binding.i.setSelection(restoredIndex(savedInstanceState, STATE_ACTION_INDEX,
+                                                                                        selectedActionIndex));
 
 
                                                                                 // By default, skipping silences and hiding toggle
                                                                                 // buttons start on, and the other two checkboxes
                                                                                 // start off.
-                                                                                binding.c.setChecked(Prefs.getBoolean2("PREF_KEY_SKIP_DETECTED_SILENCES", true));
-
-                                                                                binding.d.setChecked(Prefs.getBoolean2("PREF_KEY_HIDE_TOGGLE_BUTTONS_WHEN_SILENT_DETECTION", true));
-
-                                                                                binding.e.setChecked(Prefs.getBoolean2("PREF_KEY_INSERT_SILENCE_ONLY_AT_SILENCE_END", false));
-
-                                                                                binding.f.setChecked(Prefs.getBoolean2("PREF_KEY_REMOVE_ALLMARK_BEFORE_SILENCE_DETECTION", false));
+                                                                                binding.c.setChecked(restoredChecked(savedInstanceState, STATE_SKIP_DETECTED_SILENCES,
+                                                                                        Prefs.getBoolean2("PREF_KEY_SKIP_DETECTED_SILENCES", true)));
+
+                                                                                binding.d.setChecked(restoredChecked(savedInstanceState, STATE_HIDE_TOGGLE_BUTTONS,
+                                                                                        Prefs.getBoolean2("PREF_KEY_HIDE_TOGGLE_BUTTONS_WHEN_SILENT_DETECTION", true)));
+
+                                                                                binding.e.setChecked(restoredChecked(savedInstanceState, STATE_INSERT_AT_SILENCE_END,
+                                                                                        Prefs.getBoolean2("PREF_KEY_INSERT_SILENCE_ONLY_AT_SILENCE_END", false)));
+
+                                                                                binding.f.setChecked(restoredChecked(savedInstanceState, STATE_REMOVE_ALLMARK,
+                                                                                        Prefs.getBoolean2("PREF_KEY_REMOVE_ALLMARK_BEFORE_SILENCE_DETECTION", false)));
 
                                                                                 // binding.c starts enabled only while binding.e is
                                                                                 // unchecked.
